When these record settings are decoded from input that does not arrive in strict element order, a flag that appears twice is accepted silently. The later value simply replaces the earlier one. A settings object that says both "enable: true" and "enable: false" is almost certainly a mistake, and today it turns into a normal object with no hint of the conflict. Decoding should reject a repeated flag with a clear serialization error that names the flag. Input where each flag appears at most once must decode exactly as it does now, presence mask included.

Today deserialize has two paths. In sequential mode it reads the four booleans at indices 0 to 3 and sets the mask to 15. Otherwise it loops on decodeElementIndex. It stops at -1, stores the boolean for index 0, 1, 2 or 3, ORs in bit 1, 2, 4 or 8, and throws UnknownFieldException for any other index. Each branch writes its flag and ORs its bit unconditionally. Nothing notices when the same index comes back a second time.

The root of the gap is that the mask is only ever updated, never checked, inside the loop. The mask already holds exactly what is needed to spot a repeat: if bit 1 is set when index 0 arrives again, the element is a duplicate. The information is there and it is thrown away. A streaming format such as JSON text probably hands back the same index twice when a key repeats, so the last value wins without a trace.

Here is a concrete case. Take input with "enable" true followed by "enable" false, read in the non-sequential path. Under the present lines the first read sets enable to true and the mask to 1. The second read sets enable to false and ORs 1 again. The result is new RecordSettings(1, false, false, false, false, null). After the change, the second arrival of index 0 finds bit 1 already set and throws a SerializationException. Its message names the element through serialDescriptor.getElementName(0), which is "enable", and names the descriptor's serial name. Now take input with only "enableStack" true and "enableHex" true. It gives mask 2 | 8 = 10 and values false, true, false, true both before and after, so well-formed input is untouched.

The check needs to apply to all four flags in the same way. If I bolt it onto the existing if-else chain, I repeat the same three-line test four times with a different constant each time. That is how the chain got its shape in the first place: four near-identical branches that differ only in an index and a power of two. Instead I move the element handling into an indexed form. The four locals become a boolean array, and the branch for a valid index becomes a single one. It checks the bit 1 << index through a small private static helper, markPresent, which throws on a repeat and otherwise returns the mask with that bit set. Then it stores values[index]. The helper keeps the rule in one place. Its bit arithmetic gives exactly 1, 2, 4 and 8 for indices 0 to 3, matching the bits the code uses today.

Once the decode loop is indexed, the number of elements has to come from one place. Otherwise the descriptor, the loop bound, the full mask and the child serializers can disagree. I add a private ELEMENT_NAMES array holding "enable", "enableStack", "enableBase64" and "enableHex" in that order. The static block then passes ELEMENT_NAMES.length to the PluginGeneratedSerialDescriptor constructor instead of the literal 4, and calls addElement in a loop over the array with the same true optional flag. The names, their order and their optionality stay exactly as they are. That matters because the indices are what the format and any saved data resolve against, so the descriptor and the stored format do not change. I also add FULL_MASK as (1 << ELEMENT_NAMES.length) - 1, which is 15, and the sequential branch uses it. The existing comment there about the mask being 15 stays true.

Static initialisation order needs care. INSTANCE and descriptor are assigned inside the static block. The block now reads ELEMENT_NAMES, so the two new constants must be declared textually before the block. I place them right after the descriptor field declaration, so their initializers run first.

The sequential path becomes a loop that calls decodeBooleanElement for index 0 up to values.length - 1. That is the same calls in the same order as the four explicit lines today. It cannot produce duplicates, so it needs no check. The format has promised every element exactly once.

In the non-sequential loop I keep the -1 test first. Any index from 0 to values.length - 1 counts as a known flag. Everything else still throws UnknownFieldException with the raw index, just as the final else does now. That includes negative values other than -1, such as the unknown-name marker. So an input that failed before still fails with the same exception type. The comment there still says indices outside 0 to 3, and that is still accurate.

I call markPresent before decoding the value rather than after. A repeated element then fails before it overwrites anything. This has no practical effect on the returned object, because the exception aborts the whole decode. It does keep the order of checking and reading obvious. I also extend the existing comment in that branch to say that a repeated flag is rejected before its value replaces the first one.

The constructor call at the end takes values[0] through values[3] in descriptor order, with the mask first and null last, as before. RecordSettings sees identical arguments for every input that decodes successfully.

childSerializers builds its array to ELEMENT_NAMES.length and fills every slot with BooleanSerializer.INSTANCE. For four elements that is the same four-entry array as today. Its length is now tied to the descriptor rather than written out by hand.

The new import is kotlinx.serialization.SerializationException, which the helper throws. UnknownFieldException already extends that same class, so callers that catch SerializationException around decoding handle the new failure without change. Serialization is not touched: serialize still delegates to RecordSettings.writeSelf between beginStructure and endStructure. The shared INSTANCE is still exposed the same way, and the companion returns it as before.

A test should cover several cases. It should decode JSON text with a repeated "enable" key and expect a SerializationException whose message contains "enable". It should do the same for a repeat of the last flag, "enableHex", to prove the bit for index 3 is checked. It should decode input with only enableStack and enableHex and assert mask 10 with the expected values. It should decode empty input and assert mask 0 with all four flags false. It should confirm that an unknown key under a strict format still surfaces as UnknownFieldException or the format's own unknown-key error, as it does today. It should also check a round trip through a sequential binary format, if one is available, to show that mask 15 still comes back for a full record.

@@ -16,34 +16,36 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExtRecordSettingsSerializer implements GeneratedSerializer {
     public static final ExtRecordSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order; the position of each name is its element index.
+    private static final String[] ELEMENT_NAMES = {"enable", "enableStack", "enableBase64", "enableHex"};
+    // Presence mask with every element bit set, 15 (binary 1111) for four elements.
+    private static final int FULL_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // The instance is created first because the descriptor constructor below takes the
         // serializer itself.
         ExtRecordSettingsSerializer serializer = new ExtRecordSettingsSerializer();
         INSTANCE = serializer;
-        // The order of the addElement calls fixes the indices 0 to 3 that deserialize branches on,
+        // The order of ELEMENT_NAMES fixes the indices 0 to 3 that deserialize relies on,
         // so reordering them would remap the fields.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.galriZo.data.ExtRecordSettings", serializer, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.galriZo.data.ExtRecordSettings", serializer, ELEMENT_NAMES.length);
         // The true argument marks each element optional, so input that lacks it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("enable", true);
-        pluginGeneratedSerialDescriptor.addElement("enableStack", true);
-        pluginGeneratedSerialDescriptor.addElement("enableBase64", true);
-        pluginGeneratedSerialDescriptor.addElement("enableHex", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean enable;
-        boolean enableStack;
-        boolean enableBase64;
-        boolean enableHex;
+        // values of the four flags, indexed like ELEMENT_NAMES
+        boolean[] values = new boolean[ELEMENT_NAMES.length];
         // bit mask of the elements that were read
         int mask;
         SerialDescriptor serialDescriptor = getDescriptor();
@@ -51,38 +53,25 @@
         // Sequential mode is used when the format supplies every element in descriptor order, so
         // all four flags are read and the mask is 15 (binary 1111).
         if (beginStructure.decodeSequentially()) {
-            enable = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-            enableStack = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-            enableBase64 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-            enableHex = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-            mask = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeBooleanElement(serialDescriptor, index);
+            }
+            mask = FULL_MASK;
         } else {
             boolean decoding = true;
             // Flags that are absent keep false and leave their mask bit clear.
-            enable = false;
-            enableStack = false;
-            enableBase64 = false;
-            enableHex = false;
             mask = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // A result of -1 means the decoder has no more elements.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    enable = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
                     // Each flag sets its own bit; for example, input holding only enableStack and
-                    // enableHex gives 2 | 8 = 10.
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    enableStack = beginStructure.decodeBooleanElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    enableBase64 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    enableHex = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                    mask |= 8;
+                    // enableHex gives 2 | 8 = 10. A flag that comes a second time is rejected
+                    // before its value can replace the first one.
+                    mask = markPresent(serialDescriptor, mask, decodeElementIndex);
+                    values[decodeElementIndex] = beginStructure.decodeBooleanElement(serialDescriptor, decodeElementIndex);
                 } else {
                     // Any index outside 0 to 3 stops decoding with an error.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -91,7 +80,18 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The presence mask comes first, followed by the four values in descriptor order.
-        return new RecordSettings(mask, enable, enableStack, enableBase64, enableHex, null);
+        return new RecordSettings(mask, values[0], values[1], values[2], values[3], null);
+    }
+
+    // Returns mask with the bit of the element at index set, and refuses an element whose bit is
+    // already set, because a repeated flag would silently override the value read first.
+    private static int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                    + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
@@ -114,6 +114,10 @@
     public KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // There is one boolean serializer per element, in the same order as the descriptor.
-        return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = booleanSerializer;
+        }
+        return serializers;
     }
 }
